The shopping cart window is locked at 880 by 481, so a long cart has to be scrolled through a small list even on a large screen. Let the user resize the window, but never below today's size. Extra room should go to the cart list, with the terms text widening below it and the info and control panels keeping their size on the right. The chosen size should come back next time, as the position already does. Saving while the window is maximized should leave the stored position and size alone. Anyone who never resizes should see today's layout.

The constructor sets the frame to 880 by 481 and then calls setResizable(false), so the size is a decision the user cannot override. The content pane has a null layout, and each of the four areas gets its bounds once, while the frame is being built. The cart scroll pane is always 500 by 321, whatever the cart holds. A user with a tall screen and many items gains nothing from the spare space.

Lifting the resize restriction alone would make things worse. With no layout manager, nothing moves the children when the frame changes size, so a larger window would show the same four rectangles with blank space to the right and below. The need is really two things together: permission to resize, and a placement that follows the current size. Remembering the result is the third part, because of the window's bounds saveState stores only x and y today.

A real layout manager is the obvious alternative, and I decide against it here. The info and control panels currently receive exact sizes, 350 by 275 and 350 by 146, and they are probably drawn with those numbers in mind. A layout that consults preferred sizes could shift them even at the default window size. Keeping absolute bounds and computing them from the frame size is a smaller step, and it leaves the initial appearance exactly as it is.

I measure growth against the outer frame size and not against the content pane. The existing numbers already sit inside a frame of 880 by 481 including its title bar and borders, whose thickness varies by platform. If I take the difference between getWidth() and 880, and likewise for the height and 481, both differences are zero at the default size and every rectangle matches today's. Deriving bounds from the content pane would force me to guess the decoration size to reach the same result.

The extra space goes where it helps. The cart scroll pane takes all the added height and all the added width. The terms pane keeps its height of 100, moves down with the bottom of the cart, and widens with it. The right column only slides right and stays at its present vertical positions. Sharing the height between cart and terms is possible, but the terms are read-only boilerplate with their own scroll bar, so the cart has the better claim.

Take a window of 1080 by 681. Today that size cannot occur: the frame opens at 880 by 481 and the cart is 500 by 321 at (10, 10). With the new placement the difference is 200 each way, so the cart becomes 700 by 521, the terms start at y 541 and end at 641, and the info and control panels start at x 720. At 880 by 481 the cart is still 500 by 321, the terms still start at 341, and the right column still starts at 520.

The lower limit matters because the right column has a fixed width and would be cut off in a narrower frame. I make the old size the minimum size, and set it before applying the stored one, since a Window enlarges a requested size that falls below its minimum. A stored 400 by 300 therefore opens at 880 by 481. Some window managers may not honour a minimum during a drag, so the placement also treats a negative difference as zero. In that case the panels are clipped but never overlap or get negative sizes.

The areas are placed once at the end of construction and again on each componentResized event. The scroll panes lay out their own viewports and scroll bars, so after moving them I validate the content pane. Otherwise a scroll pane could have its new bounds while its inside still reflects the old ones. Whether the cart rows themselves stretch to a wider viewport depends on the cart panel and still has to be checked; the added height is useful either way.

Allowing resizing also allows maximizing, which brings a trap in saveState. Storing the bounds of a maximized window would make it reopen as an ordinary window of full-screen size at an odd offset. I skip the position and size when either maximized bit is set, so the last stored values stand, and the info and control panels still save their state as before. The cost is that a move made just before maximizing is not remembered if nothing was saved in between, which I accept. The x and y settings keep their names and meaning, and width and height sit beside them, falling back to the old size when absent.

A test should pin the four rectangles at the default size to today's values, then check them at 1080 by 681. It should also confirm that a stored size below the minimum is raised, that a normal window's size survives a save and a rebuild, and that saving while maximized leaves all four stored numbers untouched. The class comment calls the frame fixed-size and mentions only the position, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shopping cart window, built during class initialisation and held in a static field,
- * behind static methods that show, hide, refresh and persist it. The fixed-size frame places four
+ * behind static methods that show, hide, refresh and persist it. The resizable frame places four
  * areas with absolute bounds: cart items and read-only terms text on the left, info and control
- * panels on the right. The window position is restored from and saved to Toolbox.prefs, and
+ * panels on the right, with any extra room going to the left column. The window position and
+ * size are restored from and saved to Toolbox.prefs, and
  * persist also stores the CartManager contents as a string.
  */
 package com.briririx.savvy.ui;
@@ -10,7 +11,10 @@
 import com.briririx.savvy.CartManager;
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -30,6 +34,11 @@
 	private static final Font monoFont = new Font("monospaced", Font.PLAIN, 10);
 	static final Font sansSerifSmall = new Font("sansserif", Font.PLAIN, 10);
 	static final Font headingFont = new Font("sansserif", Font.BOLD, 14);
+	/**
+	 * The initial size of the window, which is also the smallest size it can be given.
+	 */
+	private static final int BASE_WIDTH = 880;
+	private static final int BASE_HEIGHT = 481;
 	static final PaymentType SCRIP_PAY_TYPE = new PaymentType(Toolbox.getString("PAYTYPE_SCRIP"), 0);
 	static final PaymentType CC_PAY_TYPE = new PaymentType(Toolbox.getString("PAYTYPE_CC"), 1);
 	static final PaymentType COUPON_PAY_TYPE = new PaymentType(Toolbox.getString("PAYTYPE_COUPON"), 2);
@@ -94,8 +103,9 @@
     super(Toolbox.getString("TITLE_SHOPPING_CART"));
     // Falls back to (10, 30) when no position has been saved.
     setLocation(Toolbox.prefs.getInt("ShoppingCart-x",10), Toolbox.prefs.getInt("ShoppingCart-y",30));
-    setSize(880,481);
-    setResizable(false);
+    // The minimum is set first, so that a smaller saved size is enlarged to it.
+    setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+    setSize(Toolbox.prefs.getInt("ShoppingCart-width",BASE_WIDTH), Toolbox.prefs.getInt("ShoppingCart-height",BASE_HEIGHT));
     setBackground(ViewUtils.WHITE);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     controlPanel = new CartControlPanel(this);
@@ -112,22 +122,44 @@
     JPanel rootPanel = (JPanel) this.getContentPane();
     // our components are set using absolute positioning
     rootPanel.setLayout(null);
-    // The left column sits at x 10 and is 500 wide: cart from y 10 to 331, terms from 341 to 441.
-    // The right column sits at x 520 and is 350 wide: info from 10 to 285, controls from 295 to
-    // 441.
-    cartScroll.setBounds(10, 10, 500, 321);
     rootPanel.add(cartScroll);
-    termsScroll.setBounds(10, 341, 500, 100);
     rootPanel.add(termsScroll);
-    infoPanel.setBounds(520, 10, 350, 275);
     rootPanel.add(infoPanel);
-    controlPanel.setBounds(520, 295, 350, 146);
     rootPanel.add(controlPanel);
+    layoutAreas();
+    // With no layout manager, the areas have to be placed again whenever the window is resized.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        layoutAreas();
+        getContentPane().validate();
+      }
+    });
+  }
+
+  /**
+   * Places the four areas for the current window size. At the base size the left column sits at
+   * x 10 and is 500 wide: cart from y 10 to 331, terms from 341 to 441. The right column sits at
+   * x 520 and is 350 wide: info from 10 to 285, controls from 295 to 441. Extra width widens the
+   * left column and moves the right one; extra height goes to the cart and moves the terms down.
+   */
+  private void layoutAreas() {
+    int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+    int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+    cartScroll.setBounds(10, 10, 500 + extraWidth, 321 + extraHeight);
+    termsScroll.setBounds(10, 341 + extraHeight, 500 + extraWidth, 100);
+    infoPanel.setBounds(520 + extraWidth, 10, 350, 275);
+    controlPanel.setBounds(520 + extraWidth, 295, 350, 146);
   }
 
   public void saveState() {
-    Toolbox.prefs.putInt("ShoppingCart-x", ShoppingCartFrame.instance.getX());
-    Toolbox.prefs.putInt("ShoppingCart-y", ShoppingCartFrame.instance.getY());
+    // While the window is maximized, the last saved position and size are left as they are.
+    if ((ShoppingCartFrame.instance.getExtendedState() & MAXIMIZED_BOTH) == 0) {
+      Toolbox.prefs.putInt("ShoppingCart-x", ShoppingCartFrame.instance.getX());
+      Toolbox.prefs.putInt("ShoppingCart-y", ShoppingCartFrame.instance.getY());
+      Toolbox.prefs.putInt("ShoppingCart-width", ShoppingCartFrame.instance.getWidth());
+      Toolbox.prefs.putInt("ShoppingCart-height", ShoppingCartFrame.instance.getHeight());
+    }
     this.infoPanel.saveState();
     this.controlPanel.saveState();
   }
